The SDK decides when a return from the background counts as a new app start, and how long it waits before reporting that the app quit. Both use the same 30-second value, which is hard-coded. Apps whose users often step away briefly, or that want shorter sessions for analytics, have no way to tune it. Add a public way to set this background interval before or after the SDK starts, keeping 30 seconds as the default. A value that is zero or negative must be rejected. Today's behaviour must not change when nothing is set.

Today one constant, `MILLIS_IN_FUTURE` with the value 30000, drives two decisions. In `onActivityResumed` the code checks whether `System.currentTimeMillis() - lastPauseTime >= MILLIS_IN_FUTURE`. If so, it assigns a new session id and start time and tracks an application start event. In `onActivityStopped`, once `activitySet` is empty, it builds a `TimingTask` with `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL`, and that task tracks the quit event when it finishes. The Chinese comment on the constant already says it serves both purposes. So the session boundary and the quit delay are one setting in the product's eyes, and it cannot be changed.

That is the gap. An app that wants a shorter session cannot get one without rebuilding the SDK, and neither can an app that wants a longer session, for example one that sends users off to a browser or payment screen for a minute. I want one value that an integrator can set, with the current 30 seconds as the default. Nothing should change for apps that never touch it.

The first design choice is where the value lives. The program creates these callbacks as `new SolarEngineAppLifecycleCallbacks()` from Global, and integrators probably never get hold of that instance. An instance setter or a new constructor argument would therefore be unreachable from app code unless Global changed too, which I want to avoid. A static setting on the class can be set before the SDK registers the callbacks and also afterwards, and the existing no-argument construction keeps working unchanged. So I add a private static field `sessionIntervalMillis`, initialised to `MILLIS_IN_FUTURE`, with a public static `setSessionIntervalMillis(long)` and a matching getter.

I keep `MILLIS_IN_FUTURE` and mark it as the default in its comment rather than renaming it. Renaming would only churn the file. The constant still says what the default is, and its Chinese comment stays true once I note that it is the default value.

The field is `volatile`. Lifecycle callbacks arrive on the main thread, but the setter may be called from wherever the app initialises the SDK, possibly a background thread. A plain long written on one thread and read on another is not guaranteed to be visible, and on some JVMs a long write is not even atomic. `volatile` covers both at no real cost.

Validation is simple: the setter throws `IllegalArgumentException` for any value of zero or less. A zero interval would make every resume a new start and would schedule a countdown that finishes at once. A negative value makes no sense either. Failing loudly at the call site is clearer than silently keeping the old value, and there is no logging path in this class meant for misuse of a public API. Small positive values below `COUNT_DOWN_INTERVAL` are accepted. `CountDownTimer` simply finishes without ticking, and the ticks are ignored by `TimingTask` anyway, so the only effect is a quick quit report.

In `onActivityResumed` I read the field once into a local `interval` and compare against that. Reading it once means one resume decision uses one value even if another thread changes it at that moment. In `onActivityStopped` the new `TimingTask` gets `sessionIntervalMillis` instead of the constant. A countdown that is already running keeps the length it was built with, because `CountDownTimer` fixes its duration at construction. I state that in the setter's Javadoc, so nobody expects a running quit timer to stretch or shrink. The destroy path does not use the constant at all: it cancels the timer and reports quit at once, so only its comment changes.

Several comments say "30 seconds" or "30000" and become false, or at least misleading, once the value can change. The header comment, the `lastPauseTime` Javadoc, the example inside `onActivityResumed`, the comment in `onActivityStopped` and the comment in `onActivityDestroyed` all need fixing. For the `lastPauseTime` note, the claim that the first resume is always a new start now holds only while the interval is below the current epoch time, which any realistic setting is. I say that instead of "always exceeds 30000". The resume example keeps its numbers but is framed as the default case.

Two examples with values. Suppose nothing is set. A pause at 100000 ms and a resume at 125000 ms give 25000, which is below 30000, so there is no new start. That holds both before and after the change, because the field starts at 30000. Now suppose the app calls the setter with 10000. The same pause at 100000 ms with a resume at 112000 ms gives 12000. The present lines see 12000 < 30000 and keep the session. The new lines see 12000 >= 10000 and track a start event with a new session id and start time. Likewise, after the last activity stops, quit is reported 10 seconds later instead of 30. Calling the setter with 0 or -5 throws and leaves the interval as it was.

There are a few edge cases. If the interval changes between a pause and the following resume, the resume uses the new value. That is the intended meaning of "applies from the next resume". If it changes while a quit countdown runs, that countdown still ends at its original time, and the next one uses the new length. The `finished` flag and the immediate quit in `onActivityDestroyed` are untouched, so the double-quit protection behaves exactly as before. No stored data or server-facing event layout changes. The start and quit events carry the same type and the same empty fields, and only their timing follows the configured value.

A test should pin down several things. The getter returns 30000 when nothing is set. Values of 0 and negative values throw and leave the getter unchanged. After setting 10000, a resume 12000 ms after a pause tracks a start event, while one 9000 ms after does not. Under the default, the 25000 ms case still tracks no start. The quit countdown built on the last stop should have the configured length. Because the setting is static, tests must restore the default afterwards so they do not leak into one another. That is probably best done by calling the setter with 30000 in teardown.

@@ -1,11 +1,12 @@
 /*
  * Turns Android activity lifecycle events into app start, app quit and page view events for the
- * SDK. It counts started activities and treats a resume 30 seconds or more after the last pause as
- * a new start with a new session. Once no activity is started it waits 30 seconds before reporting
- * quit, or reports quit at once when an activity is destroyed while none is started and quit is
- * not yet reported, unless it is recreated for a configuration change. On resume it also attaches
- * a layout listener that hooks view click listeners and, subject to the auto-track switches,
- * records a page view with title, name and referrer.
+ * SDK. It counts started activities and treats a resume at least one session interval after the
+ * last pause as a new start with a new session. The session interval is 30 seconds unless it is
+ * changed through setSessionIntervalMillis. Once no activity is started it waits one session
+ * interval before reporting quit, or reports quit at once when an activity is destroyed while none
+ * is started and quit is not yet reported, unless it is recreated for a configuration change. On
+ * resume it also attaches a layout listener that hooks view click listeners and, subject to the
+ * auto-track switches, records a page view with title, name and referrer.
  */
 package com.reyun.solar.engine;
 
@@ -53,15 +54,47 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
-     * Starts at 0, so the first resume after launch always counts as a new start, since the
-     * current time minus 0 exceeds 30000.
+     * Starts at 0, so the first resume after launch counts as a new start for any session
+     * interval shorter than the current time in milliseconds, since the current time minus 0
+     * reaches it.
      */
     private long lastPauseTime;
 
-    // 后台停留达到30s视为新的启动，也是上报退出前的计时时长
+    // 后台停留达到30s视为新的启动，也是上报退出前的计时时长（默认值）
     private static final long MILLIS_IN_FUTURE = 30000;
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Background time after which a resume counts as a new start, and the length of the countdown
+     * before quit is reported. Static so that it can be set before the SDK registers these
+     * callbacks; volatile because it may be set from any thread while the callbacks run on the
+     * main thread.
+     */
+    private static volatile long sessionIntervalMillis = MILLIS_IN_FUTURE;
+
+    /**
+     * Sets how long the app may stay in the background before a resume counts as a new start,
+     * which is also how long it waits after the last page stops before reporting quit. The default
+     * is 30000. The value applies from the next resume and the next time the last activity stops;
+     * a countdown that is already running keeps its length.
+     *
+     * @param millis the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public static void setSessionIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session interval must be positive: " + millis);
+        }
+        sessionIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current session interval in milliseconds, 30000 unless it was changed.
+     */
+    public static long getSessionIntervalMillis() {
+        return sessionIntervalMillis;
+    }
 
     /**
      * Ticks are ignored; only the end of the full countdown matters, and at that point it tracks a
@@ -126,10 +159,12 @@
             return;
         }
         // 冷热启动区分
-        if (System.currentTimeMillis() - lastPauseTime >= MILLIS_IN_FUTURE) {
-            // Example: paused at 100000 ms and resumed at 125000 ms gives 25000, below 30000, so
-            // there is no new start; resumed at 131000 ms gives 31000, which brings a new session
-            // id, a new start time and a start event.
+        // Read once so that this resume decides with a single value.
+        long interval = sessionIntervalMillis;
+        if (System.currentTimeMillis() - lastPauseTime >= interval) {
+            // Example with the default interval of 30000 ms: paused at 100000 ms and resumed at
+            // 125000 ms gives 25000, below 30000, so there is no new start; resumed at 131000 ms
+            // gives 31000, which brings a new session id, a new start time and a start event.
             Global.getInstance().setSessionId(OsUtil.getSessionId());
             Global.getInstance().setStartTime(System.currentTimeMillis());
             SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START,
@@ -164,10 +199,11 @@
         }
         removeActivity(activity);
         // Fires only when the last started activity stops. The new TimingTask reports quit after
-        // 30 seconds unless an activity starts again before then, which cancels it.
+        // the session interval (30 seconds by default) unless an activity starts again before
+        // then, which cancels it.
         if (activitySet.size() <= 0) {
             // 所有页面都不可见时开始计时，计时结束上报退出
-            timingTask = new TimingTask(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+            timingTask = new TimingTask(sessionIntervalMillis, COUNT_DOWN_INTERVAL);
             timingTask.start();
         }
     }
@@ -180,7 +216,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // When no started activities remain, any pending countdown is cancelled and quit is
-        // tracked right away instead of after 30 seconds, unless the countdown already tracked it.
+        // tracked right away instead of after the session interval, unless the countdown already
+        // tracked it.
         // An activity recreated for a configuration change, such as a rotation, is no exit.
         if (activitySet.size() <= 0 && !activity.isChangingConfigurations()) {
             if (Objects.isNotNull(timingTask)) {
